The article page tests are two long walkthroughs that each chain many unrelated behaviours. The first failed check hides everything after it, so a broken share button also silences the banner, the comments page and the way back. Give each behaviour its own test starting from a fresh launch, keep every existing check, and let the test names change to match.

Close some gaps too: nothing checks that the app claims the lobby, web page and outside links it opens, that the page stays hidden until it commits, or that the comments click is not reported early.

The two tests here are really scripts of a whole session. The first one opens an article from a teaser, runs the page's bridge calls, commits the page, checks the comments count, shares, scrolls, opens the comments page, follows a link from there and comes back. The second walks through an in-page anchor, an article link, a lobby link, a web page, a deep link, an outside link and the close address, all on one launch.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the share subject were wrong, the first test would end at the check of `EXTRA_SUBJECT`. The sticky banner, the comments button and the comments page would then say nothing, and the single red test has a name that lists half a dozen things. In the second test, a lobby that fails to open would hide the deep link and the close address, which have nothing to do with lobbies.

The obvious cut is along the behaviours the comments already mark. That gives ten tests: the teaser with its commit and count, sharing, scrolling, the comments journey, article links, lobby links, web page titles, deep links, outside links and closing. The comments journey stays one test, because returning from the linked article through the comments screen to the same article instance only means something as a single path.

What makes the cut less than trivial is the state the later steps rely on. Sharing needs the fields given to `setShareFields`, the banner needs the ad unit from `setMakoCatDFP`, and the click report needs the data from `talkbacksClickData`. I therefore move the bridge calls into one helper, `runScript`, which plays exactly the same calls in the same order, including the empty count before the real one. Trimming the script per test would be shorter, but each test would then describe a page that never exists.

Committing the page becomes `commitPage`, which calls `onPageCommitVisible` and waits for the web view to be `View.VISIBLE`, just as the first test does inline. `openLoadedArticle` combines the launch, the script and the commit for the three tests that need a finished page. The teaser test does not use it, since the order of those steps is what it checks.

There is one timing trap. Today the share click comes after the wait for the count, and that wait probably also gives posted bridge work time to run. A share test that clicked straight after the commit could race with `setShareFields`. So `openLoadedArticle` also waits until the header shows "2". The count is the last call in the script, which makes it a sensible sign that the earlier calls have arrived.

The link tests keep starting from plain `openArticle`, because the second test never runs the page's script and its links do not need it. Using the loaded article there would add work and a dependency that the present checks do not have.

Returning to the article is written out four times as a back press or button click followed by a wait on `main.getCurrentFragment() === article && article.view != null`. I give that wait a name, `awaitShown`, and add `backTo` for the cases that press back. The deep link case needs two presses, so `backTo` takes a count and presses without waiting in between, as the two consecutive calls do now. The comments screen uses its own back button, so it calls `awaitShown` directly.

With the pieces separated, some missing checks become easy to see. The `tap` helper returns the client's verdict, yet the lobby link, the web page link and the outside link all discard it. Suppose `shouldOverrideUrlLoading` opened the lobby but returned false. Under the present lines the test passes, because only the new fragment is inspected, while a real web view would go on to load the same address in the article. With `assertTrue` around those taps, that result fails at once. For the in-page anchor the verdict is already checked as false, and I add that the article is still the current fragment.

The teaser test also checks invisibility only before the script runs. Its comment says the web view stays invisible until the commit, but bridge calls that revealed it early would go unnoticed. Asserting `View.INVISIBLE` again between `runScript` and `commitPage` makes the test hold what its comment claims.

The comments click has a similar gap. The test waits for a click report after the button is pressed, so a report sent as soon as `talkbacksClickData` is called would satisfy it just as well. Before pressing the button I wait for the article's page view report and then assert that no report with `event_type` "click" and `clicked_item_id` "comments" exists. The script hands over the click data before the page view, so an early click report would most likely have arrived by then. An absence check cannot be airtight when reports travel to a server, but waiting for the later report first makes it meaningful. I match on `clicked_item_id` rather than on the item alone, so a click report about the teaser itself, if there is one, cannot confuse it.

Outside links get one more input. Today only a budget link ending in `&year=2026` is tapped, and the started intent carries `?year=2026`. That shows the repair but not that a correct link survives it. I tap both spellings in a loop and expect the same address ending in `?year=2026` from each: the first input already has its "?" and should go out as it stands, the second should have its "&" turned into one. The link is the assertion message, so a failure names the spelling. `nextStartedActivity` takes one intent per call, so each pass of the loop reads its own.

The main price is time, since ten launches replace two. I accept that because the independence is the point, and sharing a launch between tests would bring the hidden dependencies back. Reports need no extra care: `reportsBefore` is an instance property, so each test counts only from its own start. What still has to be checked by running is the lobby test, because `Running.interstitialDone(lobby)` will now be reached without an article link having been opened first; I expect that to make no difference.

Finally, the comment at the top says every test must call `openArticle` first. That would become incomplete, so it now also names `openLoadedArticle` and says that each test covers one behaviour from its own launch. All the assertions that exist now remain, with the same expected values, and none of the waits is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app, open an article from the home lobby and then act out the
  * article page's side by hand. The page's JavaScript bridge calls run on a worker thread through
  * page. Link taps go straight to the web view client's shouldOverrideUrlLoading through tap.
- * Scrolls are touch events sent by swipe. Each test must call openArticle first, because it sets
- * main, which current and the assertions read. Results are checked on the fragment the activity
+ * Scrolls are touch events sent by swipe. Each test covers one behaviour from its own launch. It
+ * must call openArticle or openLoadedArticle first, because they set main, which current and the
+ * assertions read. Results are checked on the fragment the activity
  * shows, on the intents it starts, and on the reports the server recorded after reportsBefore.
  */
 package com.evdelio.mako.view.fragments
@@ -79,6 +80,17 @@
         return current()
     }
 
+    /** Waits until [article], the same instance with its view in place, is the screen shown. */
+    private fun awaitShown(article: WebViewFragment) {
+        Running.waitFor { main.getCurrentFragment() === article && article.view != null }
+    }
+
+    /** Presses back [presses] times, without waiting in between, to return to [article]. */
+    private fun backTo(article: WebViewFragment, presses: Int = 1) {
+        repeat(presses) { main.onBackPressedDispatcher.onBackPressed() }
+        awaitShown(article)
+    }
+
     /** The page's script calls the bridges on the web view's own thread. */
     private fun page(calls: () -> Unit) {
         // Collects anything thrown on the worker thread, because an exception there would not fail
@@ -126,16 +138,12 @@
     private fun reported(vararg pairs: Pair<String, String>): Boolean =
         Running.reports(reportsBefore).any { body -> pairs.all { (k, v) -> body.optString(k) == v } }
 
-    @Test
-    fun aTeaserOpensItsArticleShownOnceCommittedWithCommentsCountShareAndItsCommentsPage() {
-        // openArticle also sets main for the rest of the test.
-        val article = openArticle()
-        val server = Running.server
-        val webView = article.webView!!
-        assertEquals("$server/news/articles/a1.html", shadowOf(webView).lastLoadedUrl)
-        // The web view stays invisible until onPageCommitVisible is called below.
-        assertEquals(View.INVISIBLE, webView.visibility)
-
+    /**
+     * Plays the script of article a1's page in [webView]: its share fields, ad unit, comments click
+     * data, page view report and, last, its comments count.
+     */
+    private fun runScript(webView: WebView) {
+        val server = Running.server
         // These are the two objects the page's script reaches by the names Android and
         // AndroidNativeBridge.
         val android = shadowOf(webView).getJavascriptInterface("Android") as WebViewFragment.JavaScriptInterface
@@ -153,28 +161,79 @@
             bridge.talkbacksCountBridge("")
             bridge.talkbacksCountBridge(count.toString())
         }
-        // Committing the page is what makes the web view visible.
-        shadowOf(webView).webViewClient.onPageCommitVisible(webView, "$server/news/articles/a1.html")
+    }
+
+    /** Commits article a1's page, which is what makes the web view visible. */
+    private fun commitPage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, "${Running.server}/news/articles/a1.html")
         Running.waitFor { webView.visibility == View.VISIBLE }
+    }
+
+    /** Article a1 opened from its teaser, with its script played and its page committed. */
+    private fun openLoadedArticle(): WebViewFragment {
+        val article = openArticle()
+        val webView = article.webView!!
+        runScript(webView)
+        commitPage(webView)
+        // The script sends the count last, so the wait for it also gives the earlier calls time to
+        // take effect.
+        Running.waitFor { article.requireView().findViewById<TextView>(R.id.numberOfComments).text == "2" }
+        return article
+    }
+
+    @Test
+    fun aTeaserOpensItsArticleShownOnceCommittedWithItsCommentsCount() {
+        val article = openArticle()
+        val webView = article.webView!!
+        assertEquals("${Running.server}/news/articles/a1.html", shadowOf(webView).lastLoadedUrl)
+        // The web view stays invisible until the page is committed, even once its script has run.
+        assertEquals(View.INVISIBLE, webView.visibility)
+        runScript(webView)
+        assertEquals(View.INVISIBLE, webView.visibility)
+        commitPage(webView)
         val header = article.requireView()
         // The header updates asynchronously, so the test polls rather than asserting once.
         Running.waitFor { header.findViewById<TextView>(R.id.numberOfComments).text == "2" }
         assertTrue(header.findViewById<View>(R.id.withComments).isShown)
         Running.waitFor { reported("event_type" to "page_view", "item_id" to "a1") }
-
+    }
+
+    @Test
+    fun shareSendsTheTitleAndAddressThePageGave() {
+        val server = Running.server
+        val header = openLoadedArticle().requireView()
         header.findViewById<View>(R.id.share).performClick()
         // The started intent wraps the share intent in EXTRA_INTENT, and the subject and text are
         // read from that inner intent.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(a1Title, share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("$server/news/articles/a1.html", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun scrollingDownShowsThePagesAdBannerAndScrollingUpTheCommentsButton() {
+        val article = openLoadedArticle()
+        val webView = article.webView!!
+        val header = article.requireView()
         // The page's ad unit is the sticky banner's; it shows when the page scrolls down, the comments button when it scrolls up.
         Running.waitFor { (main.findViewById<ViewGroup>(R.id.ad_view_container).getChildAt(0) as? AdView)?.adUnitId == "/news/article" }
         swipe(webView, 600f, 300f)
         Running.waitFor { main.findViewById<View>(R.id.ad_banner).isShown && !header.findViewById<View>(R.id.withComments).isShown }
         swipe(webView, 300f, 600f)
         Running.waitFor { header.findViewById<View>(R.id.withComments).isShown }
+    }
+
+    @Test
+    fun theCommentsButtonOpensTheCommentsPageWhoseLinksAndBackButtonWork() {
+        val article = openLoadedArticle()
+        val server = Running.server
+        val webView = article.webView!!
+        val header = article.requireView()
+        // The script gives the click data before it reports the page view, so a click reported too
+        // early would most likely be recorded by the time the page view is.
+        Running.waitFor { reported("event_type" to "page_view", "item_id" to "a1") }
+        assertFalse(reported("event_type" to "click", "clicked_item_id" to "comments"))
+
         // The click does not navigate directly: it asks the page for the comments URL through
         // window.riaComments.getUrl().
         header.findViewById<View>(R.id.withComments).performClick()
@@ -207,60 +266,92 @@
         // same article instance with its view in place.
         main.onBackPressedDispatcher.onBackPressed()
         current<ArticleCommentsFragment>().requireView().findViewById<View>(R.id.back_btn).performClick()
-        Running.waitFor { main.getCurrentFragment() === article && article.view != null }
-    }
-
-    @Test
-    fun linksTappedInAnArticleOpenTheirArticleOrLobbyAndUnknownOnesOpenOutside() {
+        awaitShown(article)
+    }
+
+    @Test
+    fun anArticleLinkOpensItsArticleWhileAnInPageAnchorStaysInThePage() {
         val article = openArticle()
         val server = Running.server
         val webView = article.webView!!
         // The page's own loads stay in it.
         assertFalse(tap(webView, "$server/news/articles/a1.html#top", gesture = false))
+        assertTrue(main.getCurrentFragment() === article)
 
         // The article host is served from the article base.
         assertTrue(tap(webView, "https://www.portal.example/news/articles/a3.html"))
         // Passing article to current makes the wait skip the old screen until a new web view
         // screen is on top.
         assertEquals("$server/news/articles/a3.html", shadowOf(current<WebViewFragment>(article).webView!!).lastLoadedUrl)
-        main.onBackPressedDispatcher.onBackPressed()
-        Running.waitFor { main.getCurrentFragment() === article && article.view != null }
-
-        tap(webView, "$server/mobile/lobby/news.json")
+        backTo(article)
+    }
+
+    @Test
+    fun aLobbyLinkOpensItsLobbyAndBackReturnsToTheArticle() {
+        val article = openArticle()
+        val server = Running.server
+        // The verdict matters as well as the new screen: with false, the web view would load the
+        // lobby's address too.
+        assertTrue(tap(article.webView!!, "$server/mobile/lobby/news.json"))
         val lobby = current<LobbyFragment>()
         // The app adds platform=mobileApp to a lobby URL it opens.
         assertEquals("$server/mobile/lobby/news.json?platform=mobileApp", lobby.requireArguments().getString("url"))
         Running.waitFor(20) { find(lobby.requireView(), "חדשות") != null }
         Running.waitFor(20) { reported("event_type" to "page_view", "item_id" to "news") }
         Running.interstitialDone(lobby)
-        main.onBackPressedDispatcher.onBackPressed()
-        Running.waitFor { main.getCurrentFragment() === article && article.view != null }
-
-        // A web page takes its title from the page.
-        tap(webView, "$server/pages/about.html")
+        backTo(article)
+    }
+
+    @Test
+    fun aWebPageLinkOpensAScreenTitledByThePage() {
+        val article = openArticle()
+        assertTrue(tap(article.webView!!, "${Running.server}/pages/about.html"))
         val about = current<WebViewFragment>(article)
         val android = shadowOf(about.webView!!).getJavascriptInterface("Android") as WebViewFragment.JavaScriptInterface
         // setChannelName sets the header title of the screen it is called on.
         page { android.setChannelName("אודות") }
         Running.waitFor { about.requireView().findViewById<TextView>(R.id.title).text == "אודות" }
+        backTo(article)
+    }
+
+    @Test
+    fun aDeepLinkOpensItsArticleOverTheWebPageShown() {
+        val article = openArticle()
+        val server = Running.server
+        assertTrue(tap(article.webView!!, "$server/pages/about.html"))
+        val about = current<WebViewFragment>(article)
         // A link the app is opened with while the page shows opens its article.
         about.onDeepLink("$server/news/articles/a5.html")
         val linked = current<WebViewFragment>(about)
         assertEquals("$server/news/articles/a5.html", shadowOf(linked.webView!!).lastLoadedUrl)
         assertTrue(linked.requireArguments().getBoolean("isDeepLink"))
         // Two backs are needed: from the linked page to about, then from about to the article.
-        main.onBackPressedDispatcher.onBackPressed()
-        main.onBackPressedDispatcher.onBackPressed()
-        Running.waitFor { main.getCurrentFragment() === article && article.view != null }
-
-        // A query written with "&" alone is read as a query.
-        tap(webView, "https://www.example.org/budget&year=2026")
-        // The link is not handled inside the app, so it goes out as an ACTION_VIEW intent and the
-        // article stays current. In this example, the first "&" becomes "?".
-        val outside = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://www.example.org/budget?year=2026", outside.dataString)
-        assertTrue(main.getCurrentFragment() === article)
+        backTo(article, presses = 2)
+    }
+
+    @Test
+    fun anUnknownLinkOpensOutsideWithItsQueryReadEitherWay() {
+        val article = openArticle()
+        val webView = article.webView!!
+        // A proper query goes out as it is, and one written with "&" alone is read as a query: its
+        // first "&" becomes "?".
+        listOf(
+            "https://www.example.org/budget?year=2026",
+            "https://www.example.org/budget&year=2026",
+        ).forEach { link ->
+            assertTrue(link, tap(webView, link))
+            // The link is not handled inside the app, so it goes out as an ACTION_VIEW intent and
+            // the article stays current. Each call takes the next intent started.
+            val outside = shadowOf(main).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, outside.action)
+            assertEquals(link, "https://www.example.org/budget?year=2026", outside.dataString)
+            assertTrue(link, main.getCurrentFragment() === article)
+        }
+    }
+
+    @Test
+    fun theCloseAddressLeavesTheArticleForTheHomeLobby() {
+        val webView = openArticle().webView!!
         // The page's close address leaves it.
         assertTrue(tap(webView, "mako://close"))
         // After close, the home lobby is current again.
